NotificationSettingsModel is harder to read than its job requires. The two reminder preference keys and the alarm request code are bare literals inside the methods, and one of them needs a comment to say what it is. Turning the workout reminder off spells out the alarm call in the middle of the on/off decision. Sending and changing the settings wrap simple steps in shadowed locals, nested blocks and a five-line conditional. Please simplify this without changing behaviour: stored keys, request code, flag values, log texts and the public methods must all stay as they are.

The model does a few small things: it reads and writes reminder preferences, changes one option in the loaded UserSettings, and sends the result. None of this is complicated, yet several methods take more steps than the work needs. I want each method to state its decision directly, while everything it stores, sends or logs stays identical.

The literals come first. The getter reminderEnabled reads "usersettings.reminder.joined_events.enabled", and setWorkoutReminderEnabled writes "usersettings.reminder.workout.enabled". The two strings share a prefix and a suffix and differ only in the middle, so someone who reads one method alone can easily mistake one key for the other. The number 192671 is worse, because it means nothing without the comment above the cancelAlarm call. Named constants in a companion object put all three values side by side and let the names carry the meaning.

I considered building both keys from a shared prefix, since that would remove the repeated text as well. I decide against it because these strings identify stored preferences, and a full literal can be found with a plain text search. A composed key saves a few characters and makes that search fail. The constants therefore hold the complete strings, and a comment warns that changing one would lose choices users have already made.

The constants are private to the class. The controller that schedules the workout alarm probably uses the same request code, and other code probably reads the same preference keys, so a shared home for them might be better in the long run. That would reach beyond this class and would need checking against the other users first. Private names here solve the local readability problem and do not stand in the way of that later step.

Next is the off branch of setWorkoutReminderEnabled. The on branch is a single call, rescheduleWorkoutReminder, whereas the off branch spreads cancelAlarm over four lines and then logs "cancelWorkoutReminder: reminder for workouts cancelled". That message already starts with the name of an operation that this class does not have as a method. Moving the alarm call and its log line into a private cancelWorkoutReminder makes the two branches symmetrical and makes the message accurate. The preference is still written before either branch runs, which is the order that the existing comment asks for.

In sendPutRequestForNotificationSettings, the property is copied into a local that has the same name, and then a let block runs on that local. The copy protects nothing, because a safe call with let already evaluates its receiver once and passes that same instance as it. The comment thus justifies a step that is not needed, and the shadowed name makes a reader check which userSettings is meant. I replace both with one local called settings and an early return when the property is null. The property is still read exactly once, and the request chain loses one level of nesting.

An alternative is to drop the local and keep only the let block. That would be correct too, but setSettingsOption needs the same "nothing loaded" rule, and I prefer both methods to express it in the same way. With an early return at the top, the rule is the first thing a reader sees, and the rest of each method can assume that the settings are there.

In setSettingsOption, the conversion from Boolean to Int takes five lines for a choice between 1 and 0, and the explicit Int type adds nothing. It fits on one line. The comment about the integer flags stays, because it explains why a Boolean is not stored directly. The last statement currently assigns the result of a safe call back to the property, so with no settings loaded it writes null over null. Returning early leaves the property null without that assignment, and the outcome for the caller is the same.

Two inputs show that the results match. Suppose the loaded map holds PUSH_SOCIAL_LIKES with the value 1, and the method is called with PUSH_SOCIAL_LIKES and false. The present lines compute 0 and replace userSettings with a new UserSettings whose map holds 0 for that option, and the new lines do the same. If userSettings is null and the method is called with true, the present lines compute 1, discard it and leave the property null. The new lines return before computing anything, and the property is null as well.

For the reminder, setWorkoutReminderEnabled(false) today writes false under "usersettings.reminder.workout.enabled", calls cancelAlarm with AlarmReceiver and 192671, and logs the message. Afterwards it makes the same three calls in the same order with the same values, only with the last two inside the private method. With true, it writes true and calls rescheduleWorkoutReminder, and that branch does not change at all.

Callers need no adjustment. NotificationSettingsPresenter calls setWorkoutReminderEnabled and passes many options to setSettingsOption, and both signatures stay as they are. The injection code creates the model through its constructor without arguments, which a companion object does not affect. No import is needed, because everything the new lines call is already used in this class.

A test for this should pin down values rather than structure. The useful checks are that enabling and disabling an option store 1 and 0 and leave the other entries of the map alone, that setSettingsOption keeps userSettings null when nothing is loaded, and that sending in that state makes no request. For the reminder, a test should assert the literal key and the number 192671 rather than the constants, so that an accidental change of a stored value would fail. Since prefs is reached through VelratoAppBase, that last test probably needs some setup of the application object.

@@ -24,6 +24,17 @@
  */
 class NotificationSettingsModel @Inject constructor() {
 
+    companion object {
+        // Keys of stored preferences: changing one would lose the choice users have already made.
+        private const val JOINED_EVENTS_REMINDER_ENABLED_KEY =
+                "usersettings.reminder.joined_events.enabled"
+        private const val WORKOUT_REMINDER_ENABLED_KEY = "usersettings.reminder.workout.enabled"
+
+        // Request code of the workout reminder alarm; it has to match the code the alarm is
+        // scheduled with.
+        private const val WORKOUT_REMINDER_REQUEST_CODE = 192671
+    }
+
     @Inject
     lateinit var userSettingsRequester: UserSettingsRequester
     @Inject
@@ -35,7 +46,7 @@
 
     /** Whether reminders of booked (joined) events are on; they are until turned off. */
     val reminderEnabled: Boolean
-        get() = VelratoAppBase.prefs.getBoolean("usersettings.reminder.joined_events.enabled", true)
+        get() = VelratoAppBase.prefs.getBoolean(JOINED_EVENTS_REMINDER_ENABLED_KEY, true)
 
     fun hasDeviceRegistration(): Boolean {
         val deviceRegistration = deviceRegistrationDataMapper.getDeviceRegistration()
@@ -72,43 +83,39 @@
     }
 
     fun sendPutRequestForNotificationSettings() {
-        // Reads the mutable property into a local once, so the null check and the save use the
-        // same instance.
-        val userSettings = userSettings
-        userSettings?.let {
-            // Does nothing when no settings are loaded; the result is only logged and failures are
-            // not handled here.
-            userSettingsRequester.saveUserSettings(it)
-                    .subscribeIoObserveMainSingle()
-                    .subscribeLogged { Logger.d("Notification settings sent") }
-        }
+        // Does nothing when no settings are loaded.
+        val settings = userSettings ?: return
+        // The result is only logged and failures are not handled here.
+        userSettingsRequester.saveUserSettings(settings)
+                .subscribeIoObserveMainSingle()
+                .subscribeLogged { Logger.d("Notification settings sent") }
     }
 
     fun setSettingsOption(settingsOption: UserSettingsOption, isNotificationEnabled: Boolean) {
+        // Has no effect until userSettings are loaded.
+        val loadedSettings = userSettings ?: return
         // The settings map stores flags as integers: 1 for enabled, 0 for disabled.
-        val setting: Int = if (isNotificationEnabled) {
-            1
-        } else {
-            0
-        }
-        // Has no effect until userSettings are loaded.
-        userSettings = userSettings?.let { UserSettings(it.settings + (settingsOption to setting)) }
+        val setting = if (isNotificationEnabled) 1 else 0
+        userSettings = UserSettings(loadedSettings.settings + (settingsOption to setting))
     }
 
     fun setWorkoutReminderEnabled(enabled: Boolean) {
         // The preference is written before scheduling or cancelling so that both paths see the new
         // value.
-        VelratoAppBase.prefs.setBoolean("usersettings.reminder.workout.enabled", enabled)
+        VelratoAppBase.prefs.setBoolean(WORKOUT_REMINDER_ENABLED_KEY, enabled)
 
         if (enabled) {
             reminderNotificationController.rescheduleWorkoutReminder()
         } else {
-            // request code of the workout reminder alarm
-            reminderNotificationController.cancelAlarm(
-                AlarmReceiver::class.java,
-                192671
-            )
-            Logger.d("cancelWorkoutReminder: reminder for workouts cancelled")
+            cancelWorkoutReminder()
         }
     }
+
+    private fun cancelWorkoutReminder() {
+        reminderNotificationController.cancelAlarm(
+            AlarmReceiver::class.java,
+            WORKOUT_REMINDER_REQUEST_CODE
+        )
+        Logger.d("cancelWorkoutReminder: reminder for workouts cancelled")
+    }
 }
